A failed banner load is always retried exactly three more times before the ad slot is emptied. Some screens want to give up sooner, for example on a camera preview where repeated requests cost time, and others may want more attempts. Let callers choose the number of retries per banner while keeping three as the default, so existing screens behave exactly as they do today.

Today the retry policy is fixed in the listener. Each call to loadBanner sets failCount to 0, and onNoAD pre-increments failCount and compares it against the literal 3. Failures one to three call bannerView.loadAD() again, and the fourth consecutive failure calls container.removeAllViews(). onADReceive resets failCount to 0. The limit appears as a bare number in the condition, in the inline comment "超过3次不展示广告", in the comment above the condition and in the class header. A caller has no way to change it.

I want the limit in an instance field, maxRetries, initialised from a constant DEFAULT_MAX_RETRIES of 3, with a public setter and getter. I choose a setter over a fourth constructor parameter because the camera activity builds the helper with three arguments and should not have to change. A setter also lets a screen tune the policy after construction, before calling loadBanner. The anonymous listener reads the field each time onNoAD runs, not a copy taken when loadBanner runs. A change made while a load is in flight therefore applies to the next failure, and the setter's javadoc says so.

There are two edge cases. A value of 0 must mean no retries at all. With the condition ++failCount <= maxRetries, the first failure makes failCount 1, which is greater than 0, so the container is cleared at once, which is what I want. Negative values have no sensible meaning, and they would behave the same as 0 anyway, so the setter rejects them with an IllegalArgumentException. That reports a caller mistake early instead of hiding it. I leave the reset in loadBanner and in onADReceive as it is. Only the wording of the loadBanner comment changes, because it currently promises "three retries".

Here are two examples. With the default, nothing changes: failures one, two and three retry, and the fourth clears the container, as now. With setMaxRetries(1), the present code would still retry three times. Under the new lines, the first failure makes failCount 1, and 1 <= 1, so it retries. The second failure makes failCount 2, and 2 > 1, so the container is emptied after only two attempts in total. A test should cover the default of four failures before removeAllViews and a limit of 0, where it is called on the first failure. It should also check that a negative argument throws, and that an onADReceive between failures still restarts the count.

The comments that mention three have to follow the field. That includes the class header, the comment above the condition, the Chinese inline comment on the else branch and the loadBanner reset comment. Otherwise they would state a fixed limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Creates a UnifiedBannerView for one ad slot, starts loading it and adds it to the given
- * container at full screen width. The listener retries a failed load up to three more times and
- * resets the count on success. It clears the container after the fourth straight failure.
+ * container at full screen width. The listener retries a failed load up to maxRetries more times
+ * (three by default, see setMaxRetries) and resets the count on success. It clears the container
+ * after failure number maxRetries + 1 in a row.
  */
 package com.ixleto.jingzi;
 
@@ -23,10 +24,29 @@
     UnifiedBannerView bannerView; // 横幅广告对象
     int failCount;
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+    int maxRetries = DEFAULT_MAX_RETRIES; // 加载失败后的最大重试次数
+
     public BannerAdHelper(Activity activity, String posId, RelativeLayout container) {
         this.activity = activity;
         this.posId = posId; // 广告位id
         this.container = container; // 广告承载容器
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the container is cleared. Zero disables
+     * retries, so the first failure clears it. Applies to every failure after the call, including
+     * those of a load already in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void destroyBanner() {
@@ -36,7 +56,7 @@
     }
 
     public void loadBanner() {
-        // Reset so each fresh load gets its own three retries.
+        // Reset so each fresh load gets its own maxRetries retries.
         failCount = 0;
         bannerView = new UnifiedBannerView(activity, posId,
                 new UnifiedBannerADListener() {
@@ -45,11 +65,11 @@
                     }
 
                     public void onNoAD(AdError error) {
-                        // Pre-increment: failures 1 to 3 retry, so the fourth consecutive failure
-                        // empties the container.
-                        if (++failCount <= 3) {
+                        // Pre-increment: failures 1 to maxRetries retry, so failure number
+                        // maxRetries + 1 in a row empties the container.
+                        if (++failCount <= maxRetries) {
                             bannerView.loadAD();
-                        } else { // 超过3次不展示广告
+                        } else { // 超过重试次数不展示广告
                             container.removeAllViews();
                         }
                     }
